Head tracking drifts slowly even when the phone lies completely still. Every gyroscope has a small zero-rate offset. The sensor handler already subtracts a vector from each gyroscope sample before handing it to the fusion, but nothing ever fills that vector, so it is always zero and the whole offset gets integrated into the head orientation. The strategy should learn the offset itself while the device is at rest and remove it from later gyroscope samples. Real head movement must not be mistaken for offset, and a pause and resume must not give false stillness.

Today, in the gyroscope branch of onSensorChanged, the values go into gyroscope, then Vector3.sub(gyroscope, tempVector, gyroscope) runs, and then processGyro gets the result. tempVector is a public final field that is created as new Vector3() and never set anywhere in the class, so the subtraction takes away zero. The code is laid out for bias correction, but no bias is ever estimated. Whatever constant rate the gyroscope reports at rest goes straight into sensorFusion. The fused matrix turns slowly, and headUpdateTask pushes that turn to every director.

Here is an example. A device lies flat and its gyroscope reads about (0.01, -0.005, 0.002) rad/s. Under the present lines that exact vector reaches processGyro on every sample. Over a minute the x rate alone adds up to about 0.6 rad, which is more than thirty degrees of rotation the user never made. The accelerometer in the fusion can probably correct pitch and roll, but it cannot see rotation about gravity, so that part of the drift stays.

The fix I want fills tempVector with a real estimate. I will put the estimation into a small nested static class, GyroBiasEstimator, held in a public final field gyroBiasEstimator. That matches how the class already exposes sensorFusion and the vectors as public fields. Both sensor branches feed it the raw event.values and event.timestamp while they hold the sensorFusion lock, so the estimator inherits the same locking rule as the rest of the fusion state. In the gyroscope branch I first call processGyroscope, then getBias(tempVector), and then the existing set and sub run unchanged. The existing subtraction stays as the place where correction happens, and tempVector keeps its name because other code may read it. I only mend its comment so it says what the vector now holds.

The heart of the estimator is deciding when the device is still. A low gyroscope rate on its own is not enough, because a slow, steady head turn also has a low rate. So I require three conditions together. The accelerometer sample must stay within ACCEL_STILL_THRESHOLD (0.5 m/s²) of its smoothed reading. The gyroscope sample must stay within GYRO_STABLE_THRESHOLD (0.02 rad/s) of its own smoothed reading. The gyroscope magnitude must be below GYRO_STILL_THRESHOLD (0.05 rad/s). All of this must hold without a break for STILL_DURATION_NS, which is one second measured from when each sensor's stillness began. Each sensor keeps its own "still since" timestamp, with -1 meaning not still. A single sample that breaks its condition resets that timestamp to -1. The smoothed readings are simple exponential averages with SMOOTHING_FACTOR 0.1, and the first sample after a start seeds them directly, so its deviation is zero.

Once the device counts as still, each gyroscope sample moves the bias a fraction BIAS_FACTOR (0.01) of the way towards the sample. I considered copying the smoothed reading straight into the bias on the first still sample, which would converge faster. But when the stillness test is wrong, for example during a very slow, very steady yaw that the accelerometer cannot see, a direct copy would take on the whole false rate at once. With a slow average, a short misjudgement only nudges the bias. That is the trade-off I prefer for a head-mounted device.

With the same numbers as before, the accelerometer at about (0, 0, 9.81) with small noise and the gyroscope at (0.01, -0.005, 0.002), all three conditions hold. The magnitude is about 0.011, below 0.05. After one second of event time the bias starts to move. After N further still samples it equals (1 − 0.99^N) times the reading: roughly 63% after 100 samples and about 95% after 300. The vector processGyro receives shrinks towards zero by the same amount, so the drift dies out instead of adding up.

Now take a user turning the head at 1 rad/s. The magnitude is far above 0.05, so gyroStillSince becomes -1 and isStill is false. The bias does not change for as long as the motion lasts, and the current bias is simply subtracted as before. Once the user stops, a full second of stillness has to build up again before learning resumes.

Both timestamps come from event.timestamp, not System.nanoTime. This is deliberate and different from gyroTimestamp, which the class takes from System.nanoTime because headUpdateTask measures against that clock. Here the estimator compares an accelerometer timestamp with a gyroscope timestamp, and SensorEvent timestamps from the two sensors should share one time base. Mixing in System.nanoTime would buy nothing.

Pausing is the subtle case. disable and release call unregisterSensor, and enable calls registerSensor. Suppose the "still since" timestamps survived a pause. The first samples after resume would show a gap of seconds or minutes since stillness began, so isStill would be true at once, before the device has shown it is still now. So registerSensor calls restart on the estimator under the sensorFusion lock, just before it registers the listeners. The lock matters because a callback already queued on HandlerHolder's handler could in principle still run. restart clears the stillness timestamps and the seeding flags but keeps the learned bias. The offset is a property of the hardware and is still the best guess after a pause. Throwing it away would bring back the drift until the device rests again.

Some devices lack one of the sensors. registerSensor already returns early when both are missing. If only the gyroscope exists, no accelerometer sample ever arrives, accelStillSince stays -1, isStill is never true, and the bias stays zero. The behaviour is then exactly what it is today, which seems right: without the accelerometer I cannot tell stillness from a slow turn. If only the accelerometer exists, there is nothing to correct. Unreliable samples are still dropped before the switch, so they never reach the estimator either.

Nothing else a caller sees changes. The external sensorListener gets the same events in the same order. headUpdateTask, the display rotation handling and the registration with config.mode are unchanged. The only visible differences are that head orientation stops creeping on a resting device, and that there is a new public field and nested class. Vector3.set is called with float casts, because the existing calls pass floats and I do not want to depend on any wider overload. The estimator otherwise uses only arrays, Math.sqrt and the TimeUnit import the file already has.

The file header describes what onSensorChanged does, so I extend that sentence to mention that the gyroscope offset is removed before samples reach sensorFusion. The comment on tempVector becomes a description of the bias it now carries.

A unit test can drive GyroBiasEstimator directly with synthetic samples 10 ms apart. It should check that the bias stays at zero for the first second of still data, that it then moves one hundredth of the way per still sample towards a constant gyroscope reading, and that one sample with a rate of 1 rad/s stops learning until another full second of stillness has passed. It should also check that an accelerometer jump larger than 0.5 m/s² blocks learning, that restart followed by a sample with a much later timestamp does not count as still, and that the bias survives restart.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and gyroscope events into a head-orientation matrix for each MD360Director
  * in the director list. registerSensor subscribes this listener on HandlerHolder's handler.
- * onSensorChanged feeds accepted samples into sensorFusion under its lock and posts headUpdateTask
- * to the configured environment. headUpdateTask then reads a predicted matrix under the same lock,
+ * onSensorChanged feeds accepted samples into sensorFusion under its lock, after removing the
+ * gyroscope offset that gyroBiasEstimator learns while the device lies still, and posts
+ * headUpdateTask to the configured environment. headUpdateTask then reads a predicted matrix
+ * under the same lock,
  * corrects it for displayRotation and pushes it to the directors. enable, disable and release
  * bracket the subscription, while updateRotation and onDisplayChanged keep displayRotation
  * current.
@@ -56,7 +58,15 @@
      */
     public final SensorFusion sensorFusion = new SensorFusion();
     public Vector3 accelerometer = new Vector3();
+    /**
+     * Gyroscope bias subtracted from every gyroscope sample; refreshed from gyroBiasEstimator
+     * under the sensorFusion lock before each subtraction.
+     */
     public final Vector3 tempVector = new Vector3();
+    /**
+     * Learns the gyroscope bias while the device is still; used only while holding sensorFusion.
+     */
+    public final GyroBiasEstimator gyroBiasEstimator = new GyroBiasEstimator();
     public final Vector3 gyroscope = new Vector3();
 
     public CardboardMotionStrategy(StrategyHost.StrategyConfig config) {
@@ -171,6 +181,7 @@
                 case Sensor.TYPE_ACCELEROMETER:
                     synchronized (sensorFusion) {
                         accelerometer.set(event.values[0], event.values[1], event.values[2]);
+                        gyroBiasEstimator.processAccelerometer(event.values, event.timestamp);
                         sensorFusion.processAcceleration(accelerometer, event.timestamp);
                     }
                     break;
@@ -179,7 +190,11 @@
                         // Taken from System.nanoTime rather than event.timestamp because
                         // headUpdateTask subtracts it from System.nanoTime.
                         gyroTimestamp = System.nanoTime();
+                        gyroBiasEstimator.processGyroscope(event.values, event.timestamp);
+                        gyroBiasEstimator.getBias(tempVector);
                         gyroscope.set(event.values[0], event.values[1], event.values[2]);
+                        // Removes the estimated zero-rate offset before the sample reaches the
+                        // fusion.
                         Vector3.sub(gyroscope, tempVector, gyroscope);
                         sensorFusion.processGyro(gyroscope, event.timestamp);
                     }
@@ -227,6 +242,10 @@
             Log.e("CardboardMotionStrategy", "TYPE_ACCELEROMETER TYPE_GYROSCOPE sensor not support!");
             return;
         }
+        // Stillness seen before a pause says nothing about the device now; the learned bias stays.
+        synchronized (sensorFusion) {
+            gyroBiasEstimator.restart();
+        }
         // Callbacks arrive on HandlerHolder's handler, using config.mode as the sampling delay.
         manager.registerListener(this, accelerometer, getConfig().mode, HandlerHolder.getHandler());
         manager.registerListener(this, gyroscope, getConfig().mode, HandlerHolder.getHandler());
@@ -249,4 +268,115 @@
         sensorManager.unregisterListener(this);
         sensorRegistered = false;
     }
+
+    /**
+     * Learns the gyroscope's zero-rate offset from samples taken while the device lies still.
+     * Stillness needs both sensors: the accelerometer must stay close to its smoothed reading and
+     * the gyroscope must report a small, steady rate, each for STILL_DURATION_NS. Timestamps are
+     * SensorEvent timestamps, which share one clock for both sensors.
+     */
+    public static class GyroBiasEstimator {
+        /** Largest distance, in m/s^2, of an accelerometer sample from its smoothed value. */
+        public static final double ACCEL_STILL_THRESHOLD = 0.5;
+        /** Largest angular rate, in rad/s, still taken for an offset and not for motion. */
+        public static final double GYRO_STILL_THRESHOLD = 0.05;
+        /** Largest distance, in rad/s, of a gyroscope sample from its smoothed value. */
+        public static final double GYRO_STABLE_THRESHOLD = 0.02;
+        /** How long both sensors must stay still before gyroscope samples move the bias. */
+        public static final long STILL_DURATION_NS = TimeUnit.SECONDS.toNanos(1);
+        /** Weight of a new sample in the smoothed sensor readings. */
+        public static final double SMOOTHING_FACTOR = 0.1;
+        /** Fraction of the way the bias moves towards each still gyroscope sample. */
+        public static final double BIAS_FACTOR = 0.01;
+
+        private final double[] smoothedAccel = new double[3];
+        private final double[] smoothedGyro = new double[3];
+        private final double[] bias = new double[3];
+        private boolean accelSeen = false;
+        private boolean gyroSeen = false;
+        // -1 means the sensor is not currently still.
+        private long accelStillSince = -1;
+        private long gyroStillSince = -1;
+
+        /**
+         * Forgets the stillness history and the smoothed readings but keeps the bias learned so
+         * far.
+         */
+        public void restart() {
+            accelSeen = false;
+            gyroSeen = false;
+            accelStillSince = -1;
+            gyroStillSince = -1;
+        }
+
+        public void processAccelerometer(float[] values, long timestamp) {
+            if (!accelSeen) {
+                copy(values, smoothedAccel);
+                accelSeen = true;
+            }
+            double deviation = distance(values, smoothedAccel);
+            smooth(smoothedAccel, values, SMOOTHING_FACTOR);
+            if (deviation < ACCEL_STILL_THRESHOLD) {
+                if (accelStillSince < 0) {
+                    accelStillSince = timestamp;
+                }
+            } else {
+                accelStillSince = -1;
+            }
+        }
+
+        public void processGyroscope(float[] values, long timestamp) {
+            if (!gyroSeen) {
+                copy(values, smoothedGyro);
+                gyroSeen = true;
+            }
+            double deviation = distance(values, smoothedGyro);
+            double rate = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+            smooth(smoothedGyro, values, SMOOTHING_FACTOR);
+            if (deviation < GYRO_STABLE_THRESHOLD && rate < GYRO_STILL_THRESHOLD) {
+                if (gyroStillSince < 0) {
+                    gyroStillSince = timestamp;
+                }
+            } else {
+                gyroStillSince = -1;
+            }
+            if (isStill(timestamp)) {
+                smooth(bias, values, BIAS_FACTOR);
+            }
+        }
+
+        /**
+         * Writes the current bias estimate, zero until the device has been still long enough.
+         */
+        public void getBias(Vector3 out) {
+            out.set((float) bias[0], (float) bias[1], (float) bias[2]);
+        }
+
+        private boolean isStill(long timestamp) {
+            return accelStillSince >= 0 && gyroStillSince >= 0
+                    && timestamp - accelStillSince >= STILL_DURATION_NS
+                    && timestamp - gyroStillSince >= STILL_DURATION_NS;
+        }
+
+        private static void copy(float[] values, double[] target) {
+            for (int i = 0; i < 3; ++i) {
+                target[i] = values[i];
+            }
+        }
+
+        private static double distance(float[] values, double[] reference) {
+            double sum = 0;
+            for (int i = 0; i < 3; ++i) {
+                double d = values[i] - reference[i];
+                sum += d * d;
+            }
+            return Math.sqrt(sum);
+        }
+
+        private static void smooth(double[] target, float[] values, double factor) {
+            for (int i = 0; i < 3; ++i) {
+                target[i] += factor * (values[i] - target[i]);
+            }
+        }
+    }
 }
